The URL builder can hold only one value per query parameter name. Setting a name again silently discards the earlier value, so a query that needs the same name several times, such as a filter with two types, cannot be built. Let callers add further values under a name, one at a time or a whole series at once, and take a single value out again. Each value should appear as its own encoded pair, in the order added, in both the full URL and the bare query. Setting a parameter must still replace, and existing single-value output must not change.

The parameters live in a `Map<String, String>`, and `putParam` is a plain `params.put(name, value)`. A map has one slot per key, so the second call for a name overwrites the first and nothing tells the caller. Repeating a name is an ordinary way to send a list in a query string, and with this field there is simply no place to keep the second value. The limit is in the storage, not in the writing.

A small example shows it. If I call `putParam("type", "a")` and then `putParam("type", "b")`, the map holds only `b`, and `buildQuery` gives `?type=b`. The value `a` is gone before any string is built. A caller who needs both today has to write one of the pairs into the base URL by hand, which means doing the encoding outside the class whose job that is.

The tempting shortcut is to let `putParam` collect values instead of replacing them. I reject that, because callers may rely on replacement. The Komoot route provider puts `page` from a page number on a builder variable, probably once per page on the same builder, and collecting would then send every earlier page number along with the current one. So `putParam` keeps its meaning, and collecting gets its own method, `addParam`.

Another shortcut is to join several values with a comma inside one string. That needs no new storage, but it is a different request: the server receives one value rather than several, and the joined text passes through `encode` as a whole. Whether a server would split it again is its own affair. The builder should be able to express repeated pairs directly and leave the choice of convention to the caller.

For storage I consider a flat list of name and value pairs. It would handle repeats naturally, but it would also write names in insertion order, whereas the present loops walk a `HashMap` and follow its order. Changing the order of existing queries is not asked for, and something that compares whole strings could notice. Replacing a name would also mean searching the list. A `Map<String, List<String>>`, still a `HashMap`, keeps the same keys in the same order for the same sequence of `putParam` calls, and only the value side grows.

With that type, `putParam` creates a fresh list with one value and puts it under the name. That replaces whatever was there, including several values that came from `addParam`, so "put" still means that the name ends up with exactly this value. `addParam` looks up the list, creates it if the name is new, and appends. I do not filter duplicates: adding `a` twice writes `type=a` twice, since a repeated value can be meaningful and dropping one silently would bring back the very kind of loss I am removing.

Callers with a series at hand should not each write a loop, so `addParams` takes an `Iterable<String>` and calls `addParam` for each element. It copies the values rather than keeping a reference, so a later change to the caller's collection does not reach the builder. An empty series never calls `addParam`, and therefore the name does not appear at all. That matters, because a name with an empty list would break an assumption the writing code makes.

That assumption is the `!params.isEmpty()` check in both `buildQuery` and `build`. It decides whether a `?` is written before the pairs. If a name could sit in the map with no values, the check would pass, the `?` would be written, and no pair would follow; the final `replaceAll` strips only a trailing `&`, so a lone `?` would remain. I therefore hold to the rule that a list in the map is never empty, and I state it at the field, where the next person to touch the map will look.

The rule is put to the test when values are removed. `removeParam(name)` drops the whole key, so it now removes all values of that name, which is the natural reading and needs no new code. To take out one value I add an overload with a name and a value. It removes the first matching value, and if that leaves the list empty it removes the name as well. An unknown name or an unknown value changes nothing.

The writing side has two identical loops, one in `buildQuery` and one in `build`. Both would need the same inner loop over the values, and keeping two nested copies in step is asking for them to drift apart. I move the loop into a private `appendPairs`, which writes the encoded name, an equals sign, the encoded value and an `&` for each value. Each caller still decides what comes before the pairs: `buildQuery` always writes `?`, and `build` chooses `&` when the base URL already contains a `?`. The trailing `&` is still written and still stripped at the end, so the comment in `buildQuery` about each pair being followed by `&` stays true.

With the new lines, `addParam("type", "a")` followed by `addParam("type", "b")` makes `buildQuery` return `?type=a&type=b`. On a base URL that already ends in `?x=1`, `build` appends `&type=a&type=b`, with no second `?`. The earlier example with two `putParam` calls still gives `?type=b`. If I then call `removeParam("type", "b")` on the two added values, `?type=a` is left, and removing `a` too gives an empty string, not a bare `?`.

Existing callers need no attention. `putParam`, `removeParam(name)`, `buildQuery` and `build` keep their signatures, and a name with a single value yields the same pair as before. The OAuth client uses the `buildQuery` result as a request body, so it matters that this method goes on writing its `?` and its pairs exactly as it does now. The field is private, so its new type does not leak out of the class.

Tests should pin down replacement first: add two values, put a third, and expect only the third. Next come the order of several values under one name, a value added twice, an empty series leaving no trace, and the removal of one value and then the last. Each of these deserves a check through `build` with and without a `?` in the base URL, as well as through `buildQuery`. I would keep such tests to one parameter name, or compare pairs as a set, because the order between different names comes from the `HashMap` and is not something the class promises.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
@@ -23,7 +25,9 @@
     @Nullable
     private String path;
     @NonNull
-    private final Map<String, String> params = new HashMap<>();
+    // Holds the values of each name in the order they were added. A list in here is never empty, so
+    // an empty map is the only case in which there is no pair to write.
+    private final Map<String, List<String>> params = new HashMap<>();
     @Nullable
     private String url;
 
@@ -41,8 +45,48 @@
 
     @NonNull
     public UrlBuilder putParam(@NonNull String name, @NonNull String value) {
-        params.put(name, value);
+        // Replaces every value the name had before, including those given to addParam.
+        final List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(name, values);
         return this;
+    }
+
+    @NonNull
+    public UrlBuilder addParam(@NonNull String name, @NonNull String value) {
+        // Keeps the values the name already has, so the name is written once per value. A value
+        // that is added twice is also written twice.
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    @NonNull
+    public UrlBuilder addParams(@NonNull String name, @NonNull Iterable<String> values) {
+        // The values are copied, so later changes to the given collection have no effect here. An
+        // empty one does not create the name.
+        for (String value : values) {
+            addParam(name, value);
+        }
+        return this;
+    }
+
+    private void appendPairs(@NonNull StringBuilder sb) {
+        // Writes "name=value&" for every value of every name. The caller writes what comes before
+        // the first pair and strips the final '&'.
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            final String name = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                sb.append(name);
+                sb.append("=");
+                sb.append(encode(value));
+                sb.append("&");
+            }
+        }
     }
 
     @NonNull
@@ -50,12 +94,7 @@
         final StringBuilder sb = new StringBuilder();
         if (!params.isEmpty()) {
             sb.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(encode(entry.getKey()));
-                sb.append("=");
-                sb.append(encode(entry.getValue()));
-                sb.append("&");
-            }
+            appendPairs(sb);
         }
         // Each pair is followed by '&', and the regex strips only the final one; with no
         // parameters nothing at all is returned, not even '?'.
@@ -87,19 +126,27 @@
             // A base URL that already contains '?' gets the parameters joined with '&' instead of
             // a second '?'.
             sb.append(uri != null && uri.indexOf('?') >= 0 ? "&" : "?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(encode(entry.getKey()));
-                sb.append("=");
-                sb.append(encode(entry.getValue()));
-                sb.append("&");
-            }
+            appendPairs(sb);
         }
         return sb.toString().replaceAll("&$", "");
     }
 
     @NonNull
     public UrlBuilder removeParam(@NonNull String name) {
+        // Drops the name together with all of its values.
         params.remove(name);
+        return this;
+    }
+
+    @NonNull
+    public UrlBuilder removeParam(@NonNull String name, @NonNull String value) {
+        // Takes out the first matching value only and leaves the other values of the name.
+        final List<String> values = params.get(name);
+        if (values != null && values.remove(value) && values.isEmpty()) {
+            // A name without values would still make the map look filled and leave a lone '?' in
+            // the result.
+            params.remove(name);
+        }
         return this;
     }
 
